On the login confirmation screen, typing the last digit or receiving the one-time password only stores the code, so the user must still confirm by hand. Let a screen opt in, by giving the expected code length, to having a newly entered complete code verified by itself. The same code reported twice in a row must go out once. A code that arrives while a request is running or before a token exists should wait its turn, but a failed resend leaves it to the user. While loading, opted-in screens ignore manual confirmation. Other screens behave as today.

Today both ways of entering a code end in the same place. `onConfirmationCodeChanged` and `setOneTimePassword` each launch a coroutine that copies the new text into `confirmationCode`, and nothing else happens there. The request is made only by `verifyCode`, which somebody has to call. When the code comes from `setOneTimePassword`, the user has typed nothing and still has to confirm a value that is already complete.

The view model cannot guess when a code is complete, because nothing in these functions knows the expected length. I therefore let the screen supply it through `enableAutoVerify(codeLength)`. The length is held in a nullable `autoVerifyLength`, and null means the feature is off. `LoginConfirmationCodeFragment` obtains this view model with `by viewModels()`, and since the functions I touch keep their names and parameters, it compiles as it is and sees no difference until it opts in.

The screen could instead compare the length itself and call `verifyCode`. I prefer to keep the decision here, because it depends on more than the length. It needs the previous code, the current `status`, the presence of a token and `isFinished`, and all four live in the state. A screen doing this would have to repeat those checks for typed text and again for the one-time password.

The trigger has to be a change of the code, not merely a code of the right length. A text field typically reports its text again when the state is rendered back into it, so `setOneTimePassword("12345")` may well be followed by `onConfirmationCodeChanged("12345")`. A new private function, `changeCode`, compares the incoming text with the stored one before updating, and it stops after the update if they are equal. If the user deletes a digit after a rejection and types it again, that is a real change, so the code goes out again, which is what somebody retrying expects.

Take a screen that has called `enableAutoVerify(5)`, with a token in state and no request running. Under the present lines, going from "1234" to "12345" sets `confirmationCode` to "12345" and leaves `status` alone. Under the new lines the same change also marks the code as pending and calls `verifyCode`, which sets `status` to `BnplStatus.Loading` and sends "12345". The step from "123" to "1234" sends nothing in either case, because 4 is not equal to 5.

The harder case is a code that arrives when it cannot be sent. After a resend, the message with the new code can reach the phone before `registerByPhoneNumber` returns. At that moment the state still holds the old token, so sending at once would pair the new code with the wrong token. Dropping the code would be no better, since the text does not change again and nothing would trigger it later.

For that reason I keep a flag, `isAutoVerifyPending`, rather than deciding once and forgetting. `changeCode` sets it according to the length, and `verifyPendingCode` acts on it only when the state allows. Suppose the token is "A" when `register` starts and "67890" arrives while it is loading. The present lines store "67890" and wait for a manual call. The new lines store it, leave it pending, and once the success branch has written token "B", they send "67890" with "B".

I use a boolean rather than a stored copy of the code because `verifyCode` reads `confirmationCode` from the state when it builds the request. A second copy could disagree with the state after further typing. The flag is recomputed on every change, so a complete code that is shortened while waiting is no longer pending.

The flag must also be cleared at the right moment. `verifyCode` first retrieves and encrypts the national code, and the text may change during that time. Since the token and the code are read only as arguments of `authenticationToken`, I clear the flag directly before that call. A change made before it is already part of the request, while a change made after it stays pending. If the running verification fails, the error branch then calls `verifyPendingCode`, so the newer code gets its turn without another key press.

In that last case the state passes through `BnplStatus.Failed` and goes on to `Loading` almost immediately, so the screen may never show the failure. I accept this, because the error belongs to a code the user has already replaced. A failed resend is different. Its error message is something the user asked for, and it is unclear which token the waiting code belongs to. There I clear the flag and let the message stand, and the code remains in the state for a manual attempt.

A missing token is handled like a running request. If the code comes in before `saveMobileAndToken`, it waits, and that function calls `verifyPendingCode` after storing the token. Calling `saveMobileAndToken` again, for instance when the view is recreated, sends nothing unless a code is still pending. The `isFinished` check covers a code that changed during a verification that then succeeded, as its flag would otherwise still be set.

Automatic sending also makes one collision more likely: the user types the last digit and presses the button out of habit while the request is already running. The present `verifyCode` has no check before its launch, so the press would start a second request with the same code. I return early when `status` is `Loading`, but only if `autoVerifyLength` is set, so that screens without the option keep exactly what they have. A complete code changed in the meantime is not lost by this, because it is pending. The check relies on `status`, so a screen that calls `resetStatus` in the middle of a request would defeat it; whether any screen does so still has to be checked.

`enableAutoVerify` rejects a length of zero or less with `require`. Zero would match an emptied field and send an empty code, which can only be a mistake in the calling screen. The call itself does not send a code that is already in the state, since that code may have been rejected before the view was recreated. The class comment gains a sentence about the option, because it describes how the code travels from entry to `verifyCode`.

Tests should use a fake repository and count the calls to `authenticationToken`. Without the option, a five-character code must lead to no call. With a length of 5, "1234" gives none, "12345" gives one, and repeating "12345" still gives one. A code that arrives while `registerByPhoneNumber` is suspended must be sent once with the new token after success, and not at all after an error. I would also pin down the code that waits for `saveMobileAndToken`, the replacement sent after a failed verification, and the ignored manual call while loading.

@@ -6,7 +6,9 @@
  * code and an encrypted national code, stores the returned tokens and marks authentication as
  * completed in DataStore. Every state change goes through updateState inside a viewModelScope
  * coroutine. A countdown starts when the view model is built and starts again after a successful
- * register.
+ * register. A screen can opt in to automatic verification with enableAutoVerify, and then a newly
+ * entered code of the given length is sent without a call to verifyCode. Such a code waits while
+ * another request is running or while there is no token yet.
  */
 package ir.velvarex.bjt.presentation.authentication.login
 
@@ -58,6 +60,17 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Code length at which automatic verification starts. Null means that it is turned off.
+     */
+    private var autoVerifyLength: Int? = null
+
+    /**
+     * True while a complete, newly entered code has not been sent yet. The code itself is always
+     * read from state.
+     */
+    private var isAutoVerifyPending = false
+
     init {
         startTimer()
     }
@@ -99,9 +112,45 @@
         singleEvent.value = UiEvent.CloseEvent
     }
 
+    /**
+     * Turns on automatic verification for codes of exactly codeLength characters. A code that is
+     * already in state is not sent by this call, only a later change is.
+     */
+    fun enableAutoVerify(codeLength: Int) {
+        require(codeLength > 0) { "codeLength must be positive" }
+        autoVerifyLength = codeLength
+    }
+
+    /**
+     * Stores the code and marks it for automatic verification if it has the full length. Text
+     * equal to the stored code is not marked again, so reporting it twice in a row sends it once.
+     */
+    private suspend fun changeCode(code: String) {
+        val isNewCode = code != state.value.confirmationCode
+        updateState { copy(confirmationCode = code) }
+        if (!isNewCode) return
+
+        isAutoVerifyPending = code.length == autoVerifyLength
+        verifyPendingCode()
+    }
+
+    /**
+     * Sends the pending code if the state allows it. Otherwise the code stays pending until the
+     * running request ends or a token is saved.
+     */
+    private fun verifyPendingCode() {
+        if (!isAutoVerifyPending) return
+
+        val current = state.value
+        val isBusy = current.status == BnplStatus.Loading
+        if (isBusy || current.isFinished || current.token.isBlank()) return
+
+        verifyCode()
+    }
+
     fun onConfirmationCodeChanged(confirmationCode: String) {
         viewModelScope.launch {
-            updateState { copy(confirmationCode = confirmationCode) }
+            changeCode(confirmationCode)
         }
     }
 
@@ -147,9 +196,14 @@
                             isRegistered = true
                         )
                     }
+                    // The new code can arrive before this response, so it is sent only now,
+                    // together with the new token.
+                    verifyPendingCode()
                 }
 
                 is Result.Error -> {
+                    // Keeps the resend error on screen and leaves a waiting code to the user.
+                    isAutoVerifyPending = false
                     updateState {
                         copy(
                             status = BnplStatus.Failed,
@@ -164,11 +218,13 @@
     fun saveMobileAndToken(mobileNumber: String, token: String) {
         viewModelScope.launch {
             updateState { copy(mobileNumber = mobileNumber, token = token) }
+            // A code that was entered before the token was known can be sent now.
+            verifyPendingCode()
         }
     }
 
     fun setOneTimePassword(oneTimePassword: String) = viewModelScope.launch {
-        updateState { copy(confirmationCode = oneTimePassword) }
+        changeCode(oneTimePassword)
     }
 
     /**
@@ -176,11 +232,18 @@
      * national code.
      */
     fun verifyCode() {
+        // With automatic verification on, a manual call during a running request would send the
+        // same code a second time.
+        if (autoVerifyLength != null && state.value.status == BnplStatus.Loading) return
+
         viewModelScope.launch {
             updateState { copy(status = BnplStatus.Loading) }
 
             val retrievedNationalCode = authenticationRepo.retrieveUserNationalCode()
             val nationalCode = authenticationRepo.encryptString(retrievedNationalCode)
+            // The request below reads the latest code from state, so only a change made after
+            // this point is still pending.
+            isAutoVerifyPending = false
             when (val result = authenticationRepo.authenticationToken(
                 state.value.token,
                 state.value.confirmationCode,
@@ -215,6 +278,8 @@
                             errorMessage = result.error.actionMessage
                         )
                     }
+                    // A complete code entered during the failed request gets its turn.
+                    verifyPendingCode()
                 }
             }
         }
